ComposeParamsAction2 draws ExportDataSection for every kind it does not recognise. A mistyped or outdated kind therefore looks exactly like a deliberate request for the export data section, and the caller has no say in what appears.

Callers should be able to supply their own composable for unknown kinds when they build the instance, and it should receive the ComposeParams and the offending kind. ExportDataSection needs a kind of its own, 22, so that it stays reachable when a caller does this. Code that supplies nothing must keep compiling, from Kotlin and Java, and draw what it draws today.

ComposeParamsAction2 takes a ComposeParams, an unused Int and a kind, and its invoke() picks a composable with a when over kind. The last numbered branch is 21, which draws ExportScreens.ExportInfoSection. Everything else lands in the else branch, which draws ExportScreens.ExportDataSection. So that branch has two jobs: it is the only way to reach ExportDataSection, and it is also the answer to any number the class does not know.

Those two jobs conflict. If a caller passes 22 because it wants the export data section, and another passes 210 because of a typing mistake, both users see the same screen. Nothing in the class separates the two cases, and the caller of the second one cannot ask for anything different. Since instances are passed around as plain composable lambdas, the code that finally invokes one probably no longer knows which kind it holds, so the constructor is the natural place to say what an unknown kind should look like.

I will add one optional constructor parameter, unknownKindContent, a composable that takes the ComposeParams and the kind. Its default draws ExportDataSection with the same ComposeParams, which is exactly what the else branch does now. Passing the kind along is useful because one shared function can then serve many instances and still show which number was wrong. Without it, every caller would have to capture the number in its own lambda.

The other half is giving ExportDataSection an explicit branch. If I only made the else branch replaceable, a caller that supplies its own content would lose the export data section altogether, because no number would lead there any more. I choose 22 because it is the next free number after 21, and it already draws ExportDataSection today by falling through. Giving it a branch therefore changes nothing for anyone who passes it now.

I considered throwing on an unknown kind, but that would turn a screen that renders today into a crash during composition, and some callers may rely on the fall-through with a number other than 22. A nullable parameter with a null check in the else branch would also work. However, a default lambda says the same thing in the signature and leaves the else branch as a single call.

Some example values make the result concrete. With kind 21, both the present and the new code draw ExportInfoSection. With kind 23 and three constructor arguments, the present code draws ExportDataSection, and the new code does too, by way of the default content. With kind 23 and a custom unknownKindContent, the new code calls that content with the ComposeParams and 23, and ExportDataSection does not appear unless the content draws it. With kind 22 and the same custom content, ExportDataSection is still drawn and the custom content is never called. Negative kinds such as -1 behave like 23.

Compatibility needs some care in the constructor. The new parameter comes last and has a default, so Kotlin calls with three arguments keep compiling. A Java caller does not see Kotlin default arguments, though, and I cannot rule one out, so I will mark the constructor with @JvmOverloads, which keeps a three-argument constructor on the JVM. The order and types of the first three parameters stay as they are, including the unused Int. The new property is private, like composeParams and kind, so the class exposes nothing more after construction.

The comments have to follow the behaviour. The opening comment says that any kind outside 0 to 21 falls through to ExportDataSection, which is no longer accurate once 22 is a known kind and the content for the rest can be chosen. The dispatch map in the KDoc needs an entry for 22 and a corrected default entry, and the new parameter deserves a description of when it is called and what it receives. The statement that an instance always takes the same branch on recomposition remains true, because unknownKindContent is fixed in the constructor just as kind is.

A test should pin down the boundary and the default. With a recording composable as unknownKindContent, kinds 23 and -1 should each call it with the ComposeParams given to the constructor and with their own number, while 21 and 22 should not call it at all. A second case should build an instance with three arguments and an unknown kind, and check that ExportDataSection is still what gets drawn. That case matters most, because it protects the callers that never hear about the new option.

@@ -3,7 +3,8 @@
  * as a plain composable lambda. That lambda renders the ComposeParams the instance was built with.
  * Because the kind is fixed in the constructor, every recomposition re-evaluates the same branch,
  * and a given instance always draws the same composable. Several kinds lead to the same
- * composable, and any kind outside 0 to 21 falls through to ExportDataSection.
+ * composable. Any kind outside 0 to 22 is unknown: it is drawn by the content the caller supplied
+ * for that case, or by ExportDataSection when the caller supplied none.
  */
 package app.compose.actions
 
@@ -23,6 +24,10 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.ComposeParams
 
 /**
+ * Renders a [ComposeParams] with the composable that belongs to a kind. The kinds listed below by
+ * number are the known ones; what an unknown kind looks like can be chosen by the caller, so that
+ * a wrong number need not pass for a request for the export data section.
+ *
  * Dispatch index map → composables:
  * - 0: calorieRangeSlider
  * - 1: recipeTypeCountsSection
@@ -46,9 +51,24 @@
  * - 19: showPlanContent
  * - 20: showPlanContent
  * - 21: ExportScreens.ExportInfoSection
- * - default: ExportScreens.ExportDataSection
+ * - 22: ExportScreens.ExportDataSection
+ * - default: unknownKindContent, which is ExportScreens.ExportDataSection unless replaced
+ *
+ * @param composeParams the params handed to whichever composable is drawn
+ * @param kind the dispatch index, fixed for the lifetime of the instance
+ * @param unknownKindContent drawn in place of a listed composable when [kind] is not in the map.
+ * It receives the same params as the listed composables, followed by the unknown kind, so one
+ * function can serve several instances and still tell which number was wrong. It is never called
+ * for a listed kind, including 22.
  */
-internal class ComposeParamsAction2(private val composeParams: ComposeParams, unused: Int, private val kind: Int) : @Composable () -> Unit {
+internal class ComposeParamsAction2 @JvmOverloads constructor(
+    private val composeParams: ComposeParams,
+    unused: Int,
+    private val kind: Int,
+    private val unknownKindContent: @Composable (ComposeParams, Int) -> Unit = { params, _ ->
+        ExportScreens.ExportDataSection(params)
+    },
+) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
         when (kind) {
@@ -76,7 +96,10 @@
             19 -> showPlanContent(composeParams, currentComposer, 0)
             20 -> showPlanContent(composeParams, currentComposer, 0)
             21 -> ExportScreens.ExportInfoSection(composeParams)
-            else -> ExportScreens.ExportDataSection(composeParams)
+            // ExportDataSection has its own kind, so it stays reachable when the caller replaces
+            // the content for unknown kinds.
+            22 -> ExportScreens.ExportDataSection(composeParams)
+            else -> unknownKindContent(composeParams, kind)
         }
     }
 }
